Simplify how the look-up fragment decides where a link opens. Today `onViewCreated` checks twice whether a skip route matched, holds two nullable values of which only one is ever set, and needs `!!` to hand the second to the router. `lookUp` spells out the same copied navigation in both of its branches, and the arguments are read partly as required and partly as optional. The next person to touch this flow can easily break the pairing. Each decision should be made once, without a forced non-null. Behaviour must stay the same, including leaving the back stack before anything opens.

The coroutine in `onViewCreated` has to pick one of two ways to open a link. If some entry in `skipRoutes` returns an action for the navigation, that action is executed. Otherwise `lookUp` produces a `NavigationData`, and the router navigates to it. In both cases `popBackStack()` has to happen between the decision and the opening, because the look-up must be gone from the back stack before the real destination arrives.

That middle step is the cause of the awkwardness. The result of the decision has to survive across the `popBackStack()` call, and the present code carries it in two nullable locals, `skipAction` and `target`. Exactly one of them is non-null, but only the repeated test on `skipAction` expresses that. The compiler cannot derive it, hence `target!!`. The code is correct today, yet if either condition changes without the other, the result is a crash at the moment of opening, with the look-up already popped.

I want the decision to yield a single value that already knows how to open the link. A function type does this: `openingFor` returns a `suspend (Context) -> Unit`, which either executes the skip action or calls `router.navigateTo` with the looked-up target. `onViewCreated` then reads as it behaves: decide, pop, open. Inside `openingFor`, `skipAction` is smart-cast after one null check and `target` is a plain non-null local, so the `!!` has no reason to exist. I make the function type `suspend` because both calls run directly in the coroutine today, and this way they still run in a suspending context whatever their signatures are.

The obvious alternative is a plain `if`/`else` in the coroutine, with each branch popping and then opening. It also removes the `!!`, but it writes `popBackStack()` twice, and the order of popping and opening is the one thing here that must not drift between branches. A small sealed type with two cases would work as well, but it needs a `when` at the end that is the second check again under another name. The lambda keeps one pop and one check.

`lookUp` has a smaller form of the same problem. Its last line returns `navigation.copy(...)` in two variants that differ only in whether `url` is replaced, and both set `skipLookup = true`. That flag probably keeps the router from sending the link back to this fragment, so it should not be possible to set it in one branch and forget it in the other. With the page id fetched by its own function, `findPageId`, `lookUp` becomes one `copy` whose url is the id or, failing that, `navigation.url`. The `try` and its handlers stay as they are: a `CancellationException` is rethrown and any other `Exception` becomes null.

Take a navigation with url `news/first` and title `First` that no skip route knows, where the backend answers with the id `article:1001`. At present `skipAction` is null, `target` has url `article:1001`, title `First` and `skipLookup` true, and the router gets it after the pop. With the new code `findPageId` returns `article:1001`, the single `copy` builds the same value, and the returned lambda passes it to the router after the pop. If the page request throws an `IOException` instead, the present code takes the second `copy` and keeps `news/first`. In the new code `findPageId` returns null and the fallback gives `news/first` too, again with `skipLookup` true.

The arguments are the last inconsistency. The url comes from `requireArguments()`, while title and theme come from `arguments?.getString`, although the safe call can never matter once the first line has succeeded. Reading all three from one required `Bundle` in `requestedNavigation` says so plainly. `Router` fills all three keys, and title and theme can still be null. A missing url still becomes an empty string, and a missing `Bundle` still throws synchronously in `onViewCreated`, because I call the helper before `launch` and not inside it.

Timing deserves the same care. `requireContext()` stays the first statement of the coroutine, before anything can suspend, so the context is still captured while the fragment is attached. If the view goes away during the page request, the cancellation leaves `findPageId`, `lookUp` and `openingFor` as an exception, so neither the pop nor the opening happens, just as now.

A test should pin the behaviour that this restructuring could disturb. With a matching skip route, the action runs after the pop and neither `irisApi.page` nor `router.navigateTo` is called. Without a match, the router receives the page id when the request succeeds and the original url when it fails, with `skipLookup` true, title and theme intact, and the pop first in both cases. A cancelled request should open nothing.

@@ -52,29 +52,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navigation = NavigationData(
-            url = requireArguments().getString(ARG_URL).orEmpty(),
-            title = arguments?.getString(ARG_TITLE),
-            theme = arguments?.getString(ARG_THEME),
-        )
+        val navigation = requestedNavigation()
         viewLifecycleOwner.lifecycleScope.launch {
             val context = requireContext()
-            val skipAction = skipRoutes.firstNotNullOfOrNull { it.getRouteAction(navigation) }
-            val target = if (skipAction == null) lookUp(navigation) else null
+            val open = openingFor(navigation)
             findNavController().popBackStack()
-            if (skipAction != null) skipAction.execute(context) else router.navigateTo(context, target!!)
+            open(context)
         }
     }
 
-    private suspend fun lookUp(navigation: NavigationData): NavigationData {
-        val pageId = try {
+    /**
+     * How [navigation] opens once the look-up has left the back stack: by the first skip route
+     * that knows it, without asking the backend, or else by the router with what [lookUp] finds.
+     */
+    private suspend fun openingFor(navigation: NavigationData): suspend (Context) -> Unit {
+        val skipAction = skipRoutes.firstNotNullOfOrNull { it.getRouteAction(navigation) }
+        if (skipAction != null) return { context -> skipAction.execute(context) }
+        val target = lookUp(navigation)
+        return { context -> router.navigateTo(context, target) }
+    }
+
+    /** [navigation] to the link's page, or to the link as it is if no page is found. */
+    private suspend fun lookUp(navigation: NavigationData): NavigationData =
+        navigation.copy(url = findPageId(navigation) ?: navigation.url, skipLookup = true)
+
+    /** The id of the link's page; null if the backend doesn't know the link or can't be asked. */
+    private suspend fun findPageId(navigation: NavigationData): String? =
+        try {
             irisApi.page(navigation.url).id
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
             null
         }
-        return if (pageId != null) navigation.copy(url = pageId, skipLookup = true) else navigation.copy(skipLookup = true)
+
+    /** The link this look-up was opened for, read from the fragment's arguments. */
+    private fun requestedNavigation(): NavigationData {
+        val args = requireArguments()
+        return NavigationData(
+            url = args.getString(ARG_URL).orEmpty(),
+            title = args.getString(ARG_TITLE),
+            theme = args.getString(ARG_THEME),
+        )
     }
 
     companion object {
